The banners widget hands over every banner it receives, even one that has no image and no media override, so such a banner takes a slot with nothing to draw. A media override with a blank url is also passed on as if it were usable.

Please leave out banners that have nothing to show, and treat an override with a blank url as no override at all. If no banner remains, including when the widget data had none, the widget should be hidden. Auto-scroll should be enabled only when more than one banner remains.

For a Content phase, the mapper builds the item view states straight from `data.items`, and nothing filters that list. The comment above the mapping says that a null `imageUrl` becomes an empty string, so a missing image is passed to the view as a value that looks ordinary. A banner without an image and without an override therefore becomes an item like any other, although there is nothing to draw for it.

Media overrides have the same weakness. When the Lottie toggle is on, each entry is turned into a `BannerMediaOverride` with `url = value.url`, whatever that url contains. An entry whose url is blank still ends up in `mediaOverrides`, so its banner receives an override that cannot load anything. If the view prefers an override over the image, which is probably so, a perfectly good image is lost because of an incomplete toggle value.

I want to solve this in the mapper, because this is where the image and the override of one banner are both available. The view could skip empty items itself, but then the item list and the `AutoScroll` value would still be computed from banners that nobody sees. The rule also depends on the Lottie toggle: a banner without an image can be shown while the toggle is on and a usable override exists, and cannot be shown once the toggle is off.

The order of the checks matters. Overrides with a blank url have to be dropped first, by a `filterValues` on the mapped entries, so that every override left in the map is usable. After that, the test for a banner is short: it stays if its `imageUrl` is not null or blank, or if `mediaOverrides` has an entry for its id. I use `isNullOrBlank` for both urls, so a string of spaces counts as missing too. Testing only for an empty string would let such a value through, although it is no more loadable than an empty one.

Filtering can leave the list empty, and then a Content state with zero items would be a widget with a name and no banners. `CmsBaseWidgetViewState.Hidden` already exists for a widget that should not appear, so I return it early in that case. This also covers data whose item list is empty from the start, which is turned into Content today. I see no reason to treat the two cases differently, since the user would see the same empty widget in both. The early return also keeps the construction of the Content state at its present nesting level.

Auto-scroll has to follow the same filtered list. At present `enabled` is `it.isAutoScrollingEnabled && !data.denyAutoscroll`, which takes no account of how many banners there are. Once banners can be left out, a widget with two banners can easily end up with one, and there is no second banner to scroll to. I add the condition that more than one shown banner remains. This also turns auto-scroll off for a widget that had a single banner all along, which is a deliberate change. The counter still comes from the state.

Take a widget with two banners, where the first has the image "a.png" and the second has a null `imageUrl` and no override, while the settings allow scrolling and `denyAutoscroll` is false. Today the result has two items, the second with an empty image url, and `enabled` is true. With the new rule the result has one item and `enabled` is false. Now take a banner with id "7", the image "b.png" and an override whose url is "". Today the map holds an override with an empty url for "7". Afterwards it holds none, so the banner keeps its image and gets a null override. If banner "7" had no image either and were the only one, the result would be Hidden.

The constructor and the signature of `invoke` stay as they are, so `CmsBannersWidgetViewModel` and the factory that passes only the toggles repository keep compiling. What does change for the view model is that it can now receive Hidden for a Content phase. It should cope with that, because the Hidden phase probably leads to the same value already, but it still has to be checked that nothing there expects Content whenever the phase is Content.

Tests should pin down each outcome separately. A banner without an image is dropped when the toggle is off, and kept when the toggle is on and its override has a url. A blank override url gives a null override for a banner that has an image. A list with nothing to show and an empty list both give Hidden. For auto-scroll, the boundary matters: one remaining banner gives `enabled` false, and two give true when the settings allow it and the widget does not deny it. One test should also check that the remaining banners keep their input order.

@@ -1,9 +1,12 @@
 /*
  * Maps CmsBannersWidgetState to a widget view state by switching on the base phase: Loading and
  * Hidden pass straight through, while Content turns the phase data into banner item view states.
+ * Banners with neither an image nor a usable media override are left out, and Content without any
+ * banner to show becomes Hidden.
  * Media overrides are read from the toggles repository only when the Lottie experiment toggle is
- * on, and are matched to banners by item id. Auto-scroll combines the scrolling settings, the
- * state's counter and the widget's denyAutoscroll flag.
+ * on, and are matched to banners by item id; an override with a blank url is ignored. Auto-scroll
+ * combines the scrolling settings, the state's counter, the widget's denyAutoscroll flag and the
+ * number of banners shown.
  */
 package com.torletor.platform.cms.constructor.widgets.banners
 
@@ -29,7 +32,8 @@
 
                 val expMainPickupBannerLottie = togglesRepository.expMainPickupBannerLottie()
                 // Map keys are banner ids; with the toggle off the map is empty, so every
-                // mediaOverride becomes null.
+                // mediaOverride becomes null. Entries with a blank url are dropped, so that a banner
+                // with such an entry falls back to its image.
                 val mediaOverrides: Map<String, BannerMediaOverride> =
                     if (expMainPickupBannerLottie) {
                         // Because this when is an expression, it must cover every
@@ -43,17 +47,28 @@
                                 },
                                 url = value.url
                             )
-                        }
+                        }.filterValues { !it.url.isNullOrBlank() }
                     } else {
                         emptyMap()
                     }
 
-                // Items keep their input order; a null imageUrl becomes an empty string, and an
-                // empty advertising reference or text becomes null, so the view sees null for
+                // A banner is shown only when it has an image or a usable override; without either
+                // it would take up a slot with nothing to draw.
+                val shownItems = data.items.filter { item ->
+                    !item.imageUrl.isNullOrBlank() || mediaOverrides[item.id] != null
+                }
+
+                // Covers both data without any items and data whose items were all left out.
+                if (shownItems.isEmpty()) {
+                    return CmsBaseWidgetViewState.Hidden
+                }
+
+                // Shown items keep their input order; a null imageUrl becomes an empty string, and
+                // an empty advertising reference or text becomes null, so the view sees null for
                 // both.
                 CmsBaseWidgetViewState.Content(
                     contentViewState = BannersWidgetContentViewState(
-                        items = data.items
+                        items = shownItems
                             .map { item ->
                                 BannerItemViewState(
                                     id = item.id,
@@ -68,12 +83,15 @@
                             }.toImmutableList(),
                         name = data.widgetName,
                         autoScroll = state.bannersScrollingSettings.let {
-                            // Enabled only when the settings allow auto-scroll and the widget does
-                            // not deny it, so enabled settings with denyAutoscroll true give
-                            // enabled = false; the counter comes from the state, not the settings.
+                            // Enabled only when the settings allow auto-scroll, the widget does not
+                            // deny it and there is more than one shown banner to scroll between, so
+                            // enabled settings with denyAutoscroll true give enabled = false; the
+                            // counter comes from the state, not the settings.
                             AutoScroll(
                                 counter = state.bannerMainAutoScrollCounter,
-                                enabled = it.isAutoScrollingEnabled && !data.denyAutoscroll,
+                                enabled = it.isAutoScrollingEnabled &&
+                                    !data.denyAutoscroll &&
+                                    shownItems.size > 1,
                                 rate = it.autoScrollingRate
                             )
                         }
